The hold-to-zoom test spells out its touch events and clock handling by hand. The length of the press is written twice, once for the fake clock and once for the release event's time, so changing one without the other gives an inconsistent gesture. State the press length once and let the test read as press, check, let go, with every existing check and timing kept.

The test holdingZoomRunsTheContinuousZoomUntilLetGo builds its gesture from raw parts. It reads uptimeMillis into t, dispatches an ACTION_DOWN event, moves the main looper on by 1000 ms, checks the profile and the zoom, dispatches an ACTION_UP event stamped t + 1000, and finally moves the looper on by another 500 ms. The two MotionEvent.obtain calls differ only in event time and action, and the two idleFor calls only in their duration. What the test is really about, zooming while held and stillness after release, sits between those long lines.

The awkward part is that 1000 appears in two statements that have to agree. Suppose t is 100. Today the press is stamped 100, the clock moves on by 1000, and the release is stamped 1100, which is consistent. If someone lengthens the wait to 1500 and misses the release, the clock has moved on by 1500 while the release still says 1100. Nothing in the test would point that out. With one duration feeding both, a hold of 1000 still gives 100 and 1100, and a hold of 1500 gives 100 and 1600.

I want a helper, hold, that takes the button, the duration and a block to run while the finger is still down. The block matters: the CONTINUOUS profile and the zoom bound must be checked before the release, so a helper that pressed and released in one go would lose those checks. Separate press and release helpers would keep the checks possible, but the caller would again have to carry t and the duration from one to the other, which is the very coupling I want gone. Beside it goes a small idleFor next to the existing idle, since the wait after the release needs the same looper call with a different number.

The order of events has to stay exactly as it is. The start time is read just before the press, the looper runs for the full duration, the checks run, and only then does the release go out. If a check in the block fails, the assertion error leaves before the release is sent, just as a failing check does today, so I add no try/finally. The held zoom is still read right after the release and before the further 500 ms, because reading it later would make the comparison meaningless. I derive the release time from t plus the duration and do not read the clock again, which keeps the stamp the same as now.

No new case is needed, because the behaviour under test does not change. What must remain pinned is that the zoom ends up below two continuous steps while held, that the profile is CONTINUOUS during the hold and DISCRETE afterwards, and that the zoom does not move once the button is let go. SystemClock, MotionEvent, Looper and Duration are all still used, so the imports can stay as they are.

@@ -73,6 +73,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the main looper while the fake clock moves on by [millis]. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Presses [button] for [millis] of fake time, runs [whileHeld] and only then lets go. */
+    private fun hold(button: View, millis: Long, whileHeld: () -> Unit) {
+        val t = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        idleFor(millis)
+        whileHeld()
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
     /** Runs the main looper until [done] holds, giving the database's threads time. */
     private fun waitFor(done: () -> Boolean) {
         // 200 rounds with 10 ms sleeps give about two seconds, plus the looper's own work, before
@@ -151,19 +163,16 @@
     @Test
     fun holdingZoomRunsTheContinuousZoomUntilLetGo() {
         val zoom = position.zoom
-        val button = b.zoomInButton
-        val t = SystemClock.uptimeMillis()
         // A press with no release makes the button zoom repeatedly. After 1000 ms of fake time it
         // must be past two continuous steps, with the renderer on the continuous profile.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(RenderProfile.CONTINUOUS, act.fsv.r.renderProfile)
-        assertTrue(position.zoom < zoom / Sensitivity.MED.zoomContinuous / Sensitivity.MED.zoomContinuous)
+        hold(b.zoomInButton, 1000) {
+            assertEquals(RenderProfile.CONTINUOUS, act.fsv.r.renderProfile)
+            assertTrue(position.zoom < zoom / Sensitivity.MED.zoomContinuous / Sensitivity.MED.zoomContinuous)
+        }
         // After release, another 500 ms must leave the zoom still and the profile back to
         // DISCRETE.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10f, 10f, 0))
         val held = position.zoom
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleFor(500)
         assertEquals(held, position.zoom, 0.0)
         assertEquals(RenderProfile.DISCRETE, act.fsv.r.renderProfile)
     }
